When the fused provider has no last location, getLastLocation takes whatever GPS fix the platform still remembers, even if it is hours old and the network provider has a fix from moments ago. And when the Play services client is not connected, it skips the platform providers entirely and hands back the factory default, although the permission is granted and a real fix is available. Callers then get a stale or made-up position when a good one exists. The last location should be the freshest real fix available, with the default only as a last resort.

Today getLastLocation runs everything behind one gate: the client must report isConnected() and ACCESS_FINE_LOCATION must be granted. Inside the gate it asks the fused provider, and only if that returns null does it go to RecordingManager's LocationManager, first for the GPS provider's last known location and then, only if that is null too, for the network provider's. If the gate fails, the else branch goes straight to LocationServicesFactory.createDefaultLocation(). The comment there says the point is to return a default rather than null.

There are two problems with this. The first is the strict GPS-then-network order. getLastKnownLocation returns the last fix a provider produced, with no limit on age. A GPS fix from a drive that ended yesterday is still non-null, so the network provider is never asked, even if it fixed the device a minute ago. The order assumes GPS is always the better answer. That holds for two fixes of the same age, but not when the GPS fix is much older.

The second is the gate itself. The platform providers do not depend on Play services at all. They need only the location permission, which the same check already covers. Tying them to googleApiClient.isConnected() means that whenever the client has not connected yet, or has dropped its connection, the method skips over real fixes the platform holds. It returns the factory default, which is not a position the device was ever at. For a recording SDK that is the worse of the two errors.

A concrete case: suppose the fused provider returns null, the GPS provider's last fix has a time of 10:00, and the network provider's last fix has a time of 10:45. Today the method returns the 10:00 GPS fix, because it is non-null and the network provider is never read. Under the new logic both platform fixes are read and the 10:45 network fix is returned. A second case: the client is not connected, the permission is granted, and the GPS provider holds a fix. Today the else branch returns the factory default. Under the new logic the GPS fix is returned.

I am splitting the single gate into two conditions. The permission check is evaluated once into a local. The fused lookup still happens only when the permission is granted and the client is connected, because FusedLocationApi.getLastLocation needs a connected client. The platform lookup happens whenever the permission is granted and no location has been found yet. That covers both "fused returned null" and "client not connected". The factory default is the final step whenever location is still null. That covers a missing permission, and also both platform providers being empty. So the promise of never returning null still holds. It is now stated in one place instead of being repeated at the bottom of a nested chain.

For choosing between the two platform fixes, I am adding a small private helper that reads both providers through RecordingManager.getInstance().getLocationManager(), as the present code does. It passes them to a second static helper that returns the newer of two locations. That helper returns the other argument when one is null, null when both are, and otherwise the one with the larger getTime(). On equal times it returns the first argument. GPS is passed first, so when the two fixes are equally recent the preference for GPS from the current code still decides. Only age can now override it.

I compare getTime() rather than getElapsedRealtimeNanos(). getTime() exists on every API level the SDK is likely to support, and both values come from the same device and are compared only with each other. Wall-clock skew between GPS-derived and network-derived time is at most seconds. That can only matter when the fixes are nearly the same age, and then either answer is fine.

Another approach the code suggests is to compare the fused result against the platform fixes too, and take the newest of all three. I am not doing that. The fused provider already merges the platform sources, and the existing order treats a non-null fused answer as final. That part of the order is not broken, so it stays: fused first, and the platform fixes only when fused yields nothing. I am also not adding a maximum age after which a fix counts as too old. That would need a threshold the code does not define anywhere, and it could turn a real but old fix into the default, which is the opposite of what this is meant to fix.

Reading both platform providers now costs one extra getLastKnownLocation call in the case where GPS alone used to be enough. That call is a cached lookup in the platform service, not a new fix request, so the cost is small. The helper calls RecordingManager.getInstance().getLocationManager() once per provider, the same way the present lines do, rather than holding the manager in a local whose declared type I would have to assume. It is probably the platform LocationManager, given that getLastKnownLocation is called on it with LocationManager's provider constants, but the inline calls avoid depending on that.

The evaluation order of the checks changes slightly. The permission is now read even when the client is disconnected, whereas before isConnected() short-circuited it. PackageUtils.isPermissionGranted is a read-only check, so reading it unconditionally has no side effects that matter. requestUpdates and removeUpdates keep their own gates unchanged. They really do need a connected client, because they go through FusedLocationApi.

Callers construct this class directly with a client, and the composite source probably calls getLastLocation without checking the connection itself. Those calls compile and keep the same signature and non-null contract. The only difference they see is which location they get: the fresher platform fix instead of a stale one, and a real fix instead of the default while the client is disconnected. I want to name that second difference plainly, because it is behaviour a caller can observe.

Comments have to follow. The class header currently says getLastLocation falls back through GPS and then network, and that each method requires a connected client. Both statements become false, so the header now says getLastLocation takes the more recent platform fix and that it needs only the permission for that step. The three comments inside getLastLocation, the fallback-order comment, the comment on reading the platform providers only after the fused lookup returns null, and the else-branch comment about isConnected(), describe the old structure. They are replaced by comments that fit the new three steps.

A test should pin down several cases. With a connected client and a non-null fused result, that result is returned and the platform is not consulted. With a null fused result, a GPS fix at time 1000 and a network fix at time 2000, the network fix is returned. With equal times, the GPS fix is returned. With only one platform fix present, that one is returned. With a disconnected client and the permission granted, the platform fix is returned and FusedLocationApi is never called. With the permission denied, the factory default is returned and neither the fused nor the platform provider is touched. With everything empty, the default is returned and the result is never null.

@@ -3,9 +3,11 @@
  * LocationReceiver action through a PendingIntent built in the constructor. requestUpdates
  * translates the request priority through a fixed table and passes the interval, fastest interval
  * and smallest displacement on. removeUpdates cancels by the same intent. getLastLocation tries
- * the fused provider, then the platform GPS and network providers from RecordingManager, then a
- * factory default. Each method requires a connected client and ACCESS_FINE_LOCATION, and the
- * results of Play services calls are only logged.
+ * the fused provider, then the more recent of the platform GPS and network fixes from
+ * RecordingManager, then a factory default. Requesting and removing updates require a connected
+ * client and ACCESS_FINE_LOCATION; getLastLocation needs only the permission to read the platform
+ * fixes, so it still finds a real fix while the client is not connected. The results of Play
+ * services calls are only logged.
  */
 package io.cens.android.sdk.recording.internal.location.factory;
 
@@ -105,29 +107,24 @@
 
     @Override
     public Location getLastLocation() {
-        Location location;
-        if (googleApiClient.isConnected() &&
-                PackageUtils.isPermissionGranted(
-                        Registrar.getCoreManager().getContext(),
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Fallback order is fused, then platform GPS, then platform network, then the factory
-            // default.
+        Location location = null;
+        boolean permissionGranted = PackageUtils.isPermissionGranted(
+                Registrar.getCoreManager().getContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fallback order is fused, then the more recent platform fix, then the factory default.
+        if (permissionGranted && googleApiClient.isConnected()) {
+            // The fused provider can only be asked while the client is connected.
             location = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (location == null) {
-                // The platform providers are read through RecordingManager's LocationManager, and
-                // only after the fused lookup returns null.
-                location = RecordingManager.getInstance().getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = RecordingManager.getInstance().getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location == null) {
-                        location = LocationServicesFactory.createDefaultLocation();
-                    }
-                }
-            }
-        } else {
-           // When isConnected() is false or permission is missing, a default location is returned rather
-           // than null.
-           location = LocationServicesFactory.createDefaultLocation();
+        }
+        if (location == null && permissionGranted) {
+            // The platform providers do not depend on Play services, so they are read both when
+            // the fused lookup returns null and when the client is not connected.
+            location = getLastPlatformLocation();
+        }
+        if (location == null) {
+            // When permission is missing or no provider has a fix, a default location is returned
+            // rather than null.
+            location = LocationServicesFactory.createDefaultLocation();
         }
         return location;
     }
@@ -165,4 +162,31 @@
 
         return success;
     }
+
+    /**
+     * Reads the last known GPS and network fixes through RecordingManager's LocationManager.
+     * Requires ACCESS_FINE_LOCATION to be granted.
+     *
+     * @return The more recent of the two fixes, so an old GPS fix does not hide a fresh network
+     *          fix, or null if neither provider has one.
+     */
+    private Location getLastPlatformLocation() {
+        Location gpsLocation = RecordingManager.getInstance().getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = RecordingManager.getInstance().getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return newerOf(gpsLocation, networkLocation);
+    }
+
+    /**
+     * @return The location with the later fix time, the non-null one if only one is set, or
+     *          null if both are null. On equal fix times the first argument wins.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
